The particle grid is always three columns wide, so a host screen cannot show bundles in a denser or sparser grid. Callers should be able to choose the column count, with today's three-column layout kept when they don't, and the top-row spacing should follow the chosen width.

Today setupRecycler builds the grid with new GridLayoutManager(context, 3). ParticleSpacingDecoration separately assumes that layout: it offsets the top edge only when the adapter position is 0, 1 or 2. The column count is therefore fixed in two places that must agree. The only way to build the fragment is newInstance(name, page), which stores just "CategoryName" and "ThisPage". A host that wants four columns, for example on a wider screen, has no way to ask for them.

I want the column count to travel the same way as the other settings: stored in the arguments by newInstance and read back in readArguments into a field that defaults to 3. The existing two-argument newInstance stays and delegates with 3, so the activity's call newInstance(categories.get(position).getName(), position) compiles and behaves exactly as it does now. I considered reading the count straight from getArguments() inside setupRecycler. That would split argument handling across two methods, so readArguments stays the single place that reads it.

ParticleSpacingDecoration is an inner class, so it can read columnCount directly. Its check becomes position >= 0 && position < columnCount. The lower bound matters because getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), and the current equality checks never offset that value either. readArguments accepts the stored count only when it is positive, because a GridLayoutManager with zero columns throws. Arguments saved without the key fall back to 3 through getInt's default. The Javadoc on setupRecycler and the decoration name three columns and positions 0 to 2, and the newInstance comment names only the two keys it stores, so those comments have to change as well. A test should check that the two-argument factory gives 3 columns, that a count of 4 gives 4 columns with positions 0 to 3 offset, and that 0 falls back to 3.

For example, newInstance("Love", 2) produces a three-column grid with positions 0 to 2 offset by 4 dp, both today and afterwards. newInstance("Love", 2, 4) produces a four-column grid in which position 3 also gets the top gap. Under the current lines position 3 would sit in the first row with no offset.

@@ -51,16 +51,28 @@
 
     public boolean canLoadMore = true;
     public boolean isLoading = false;
-
-    /**
-     * Stores the category under "CategoryName" and the page under "ThisPage", the same keys
-     * readArguments reads back.
+    /**
+     * Columns of the grid; stays 3 unless the arguments carry a positive "ColumnCount".
+     */
+    public int columnCount = 3;
+
+    /**
+     * Keeps the three-column grid.
      */
     public static ParticleFragment newInstance(String CatagoryName, int currentPage) {
+        return newInstance(CatagoryName, currentPage, 3);
+    }
+
+    /**
+     * Stores the category under "CategoryName", the page under "ThisPage" and the column count
+     * under "ColumnCount", the same keys readArguments reads back.
+     */
+    public static ParticleFragment newInstance(String CatagoryName, int currentPage, int columnCount) {
         ParticleFragment fragment = new ParticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CategoryName", CatagoryName);
         bundle.putInt("ThisPage", currentPage);
+        bundle.putInt("ColumnCount", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +112,10 @@
         if (bundle != null) {
             categoryName = bundle.getString("CategoryName");
             pageIndex = bundle.getInt("ThisPage");
+            int columns = bundle.getInt("ColumnCount", 3);
+            if (columns > 0) {
+                columnCount = columns;
+            }
         }
     }
 
@@ -135,13 +151,13 @@
     }
 
     /**
-     * States are refreshed first so the new adapter draws current flags; the grid has 3 columns
-     * and a 4 dp gap above the first row.
+     * States are refreshed first so the new adapter draws current flags; the grid has columnCount
+     * columns and a 4 dp gap above the first row.
      */
     public void setupRecycler() {
         updateParticleStates();
         ParticleAdapter adapter = new ParticleAdapter(activity, items);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.addItemDecoration(new ParticleSpacingDecoration(DisplayUtils.dpToPx(context, 4.0F)));
         recyclerView.setAdapter(adapter);
     }
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Only the top edge is offset, and only for adapter positions 0 to 2, which form the first row
-     * of the three-column grid.
+     * Only the top edge is offset, and only for adapter positions below columnCount, which form
+     * the first row of the grid.
      */
     public class ParticleSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -166,7 +182,7 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 0 || position == 1 || position == 2) {
+            if (position >= 0 && position < columnCount) {
                 outRect.top = spacing;    // Offset for the first grid row
             }
         }
